In the step where the user sets a display name and password, submit can stay enabled after the password has been changed but not yet accepted. A late validation result for earlier text can also be applied to text that has since changed. Submit should only be available for the name and password currently in the fields, so that nobody finishes an upgrade with credentials they have already replaced.

`checkPasswords` has two faults. It clears `validPassword` on every change but leaves the submit button alone until the validator reports back, as its own comment admits. If submit is already on when the user edits the password, it stays on during the new check, although no password is accepted at that point. The other fault is that the callback never asks whether its result still belongs to the text on screen. The `validateDisplayName` callback shares this second fault: it only checks that `binding` exists, then hides the spinner and goes on to handle the result.

For the password, a late result does lasting harm. Say both fields hold "secret-one" and that check is still pending when the user changes the first field to "secret-one1". With the present lines, the late OK sets `validPassword` to "secret-one". When NO_MATCH then arrives for the newer pair, it marks both fields but does not clear `validPassword`, so the old password still counts as accepted and, given an accepted name, submit is probably on. The reverse order ends the same way. With the new lines the OK for "secret-one" is dropped, because the first field now reads "secret-one1". `validPassword` stays empty, and only NO_MATCH takes effect.

I compare the captured input with the current field text inside each callback. A request counter would also work, but it needs extra state for each validator, while `input`, `password` and `confirmPassword` are already captured. If the user types something and then restores the earlier text, two checks may be pending for identical input, and accepting either result is correct. For passwords I compare both fields, since a change to the confirmation alone can turn a match into a mismatch. For the first fault, calling `updateSubmitButton` straight after clearing `validPassword` is enough. That function probably derives the button state from the accepted values, so an empty password turns submit off.

The display-name guard has to sit before the line that hides the spinner. If the field has moved from "ann" to "anna", the result for "ann" currently hides the spinner while "anna" is still being checked; with the guard, the spinner stays until the result for "anna" arrives. Reading the password fields in the callback needs a live binding, so that callback now returns when `binding` is null. As a side effect, a TOO_SHORT or NO_MATCH result that arrives after `binding` is cleared no longer fails on `binding!!`. The two comments in `checkPasswords` that describe when the button refreshes also need to match the new behaviour.

A test should hold back validator callbacks and deliver them in both orders, checking that only the result for the current text changes the errors, `validPassword` and submit. It should also check that submit goes off as soon as an accepted password is edited, before any callback runs, and that a result for unchanged text is still applied. This work covers only the name and password step; whether email entry needs the same treatment still has to be checked separately.

@@ -221,6 +221,12 @@
                 AccountValidator.validateDisplayName({ check: AccountValidator.UsernameCheckState ->
                     val bb = binding ?: return@validateDisplayName
 
+                    // A result for text that has since changed is dropped; the check started for
+                    // the newer text hides the spinner and reports its own result.
+                    if (bb.displayNameInput.text.toString() != input) {
+                        return@validateDisplayName
+                    }
+
                     bb.displayNameProgress.visibility = View.GONE
 
                     when (check) {
@@ -413,13 +419,14 @@
     }
 
     /**
-     * validPassword is cleared here, but the button only refreshes when the validator callback
-     * calls updateSubmitButton.
+     * validPassword is cleared and the button refreshed at once, so submit stays off until the
+     * validator has accepted the passwords now in the fields.
      */
     fun checkPasswords() {
         val b = binding ?: return
 
         validPassword = ""
+        updateSubmitButton()
 
         val password = b.passwordInput.text.toString()
         val confirmPassword = b.confirmPasswordInput.text.toString()
@@ -431,20 +438,29 @@
         b.confirmPasswordInput.error = null
 
         AccountValidator.validatePasswords({
+            val bb = binding ?: return@validatePasswords
+
+            // Both fields must still hold the checked text; otherwise a newer check is under way
+            // and this result must not touch the errors or validPassword.
+            if (bb.passwordInput.text.toString() != password ||
+                bb.confirmPasswordInput.text.toString() != confirmPassword) {
+                return@validatePasswords
+            }
+
             when (it) {
                 // TOO_SHORT and NO_MATCH mark both fields, while COMPROMISED marks only the first.
                 AccountValidator.PasswordCheckState.TOO_SHORT -> {
-                    binding!!.passwordInput.error = getString(R.string.registration_password_too_short)
-                    binding!!.confirmPasswordInput.error = getString(R.string.registration_password_too_short)
+                    bb.passwordInput.error = getString(R.string.registration_password_too_short)
+                    bb.confirmPasswordInput.error = getString(R.string.registration_password_too_short)
                 }
 
                 AccountValidator.PasswordCheckState.COMPROMISED -> {
-                    binding?.passwordInput?.error = getString(R.string.registration_password_invalid)
+                    bb.passwordInput.error = getString(R.string.registration_password_invalid)
                 }
 
                 AccountValidator.PasswordCheckState.NO_MATCH -> {
-                    binding!!.passwordInput.error = getString(R.string.registration_password_dont_match)
-                    binding!!.confirmPasswordInput.error = getString(R.string.registration_password_dont_match)
+                    bb.passwordInput.error = getString(R.string.registration_password_dont_match)
+                    bb.confirmPasswordInput.error = getString(R.string.registration_password_dont_match)
                 }
 
                 AccountValidator.PasswordCheckState.OK -> {
@@ -454,8 +470,8 @@
                 else -> {}
             }
 
-            // Runs for every result, so any state other than OK leaves validPassword empty and
-            // submit off; it returns early once the binding is gone.
+            // Runs for every result that is still current, so any state other than OK leaves
+            // validPassword empty and submit off.
             updateSubmitButton()
         }, password, confirmPassword)
     }
